During a speed test, each value the screen shows is read again from the running test inside the task posted to the UI thread. That read can happen later than the worker's own read, and a single task calls the same getter up to three times. The number on screen, the gauge, the sample the worker kept and the value later saved to history can therefore all disagree. The gauge rotation also reads shared static angles that the worker has usually moved on already. Each sample should be read once and used consistently everywhere.

The worker loop in SpeedTestProcess samples three tests in turn. For ping, it adds pingTest.getInstantRtt() to pingSamples and then posts a task. That task calls getInstantRtt() three more times: once for SetSpeedProgress, once for txt_ping_value and once for ping_val. The existing comment admits that the displayed value can differ from the stored sample. Download and upload follow the same pattern. The worker stores downloadRate in downloadSamples and computes the gauge angle from it, but the posted task calls getInstantDownloadRate() again for the gauge, the text and download_val.

The tests keep running on their own threads while the UI task waits in the main thread queue, so the instant rates very probably change between these reads. Take a download where the worker reads 5. The sample list gets 5 and position becomes 60, since getPositionByRate gives 60 for 5. Suppose the test's instant rate has reached 20 by the time the main thread runs the task. The gauge is then set to 20 and the text shows "20", while the rotation was meant for the angle of 5. If the rate moves again between the setText call and the download_val assignment, the screen and the value kept for saving can also differ from each other. After the fix, the same case gives a sample of 5, a rotation toward 60, a gauge at 5, and both the text and download_val equal to "5".

The saved result matters in one case especially. When a phase's final value is 0, the else branches only print an error and post nothing. download_val, upload_val or ping_val then keeps the last instant value that a UI task wrote. Under the present code that value can be one that never entered the sample lists. The history row should at least hold a value the worker actually observed and put on screen.

The rotation has a second flaw of the same kind. The posted task builds its RotateAnimation from the static fields lastPosition and position at the moment it runs. Right after posting, the worker runs lastPosition = position. Unless the main thread is very quick, the task therefore sees lastPosition already equal to position and builds a rotation from the new angle to itself. On the next pass the worker may also have overwritten position with a later sample. The comment "Set after posting, so the next sample's rotation starts from this angle" states the intent, but the shared statics defeat it.

My approach is to read every value exactly once on the worker, hold it in a final local, and let the posted task use only that local. For the instant branches that means one getInstantRtt, getInstantDownloadRate or getInstantUploadRate call per pass. For the rotation, the worker copies lastPosition into a local start angle and the result of getPositionByRate into a local end angle before posting. The task builds the RotateAnimation from those two locals. The worker still stores the end angle in both position and lastPosition, so the next sample starts where this one ended, which is what the comment already promises.

The final-value branches also read each getter three times: once for the zero check and twice inside the task. Those values are probably stable once a test has finished, but nothing in this loop guarantees that. Reading getAvgRtt, getFinalDownloadRate and getFinalUploadRate once into a local removes any chance that the check and the shown value disagree. It also keeps all three phases consistent with each other, so I treat those branches the same way.

I considered formatting the string on the worker and passing the text to the UI task. I decided against it because decimal_format is one shared DecimalFormat instance. DecimalFormat is not thread-safe, and every posted task already formats on the main thread. Moving formatting onto the worker would create concurrent use where none exists today. So the worker passes the raw double and formatting stays inside the posted task. The task formats it twice, for the text and for the field, but it formats the same number, so both strings are equal.

Another option would be to make the statics volatile or to synchronise on the activity. That would not help, because the problem is not visibility but timing: the task simply runs after the worker has moved on. Capturing values at post time is the direct fix, and it needs no change to the threading model or to how the button is enabled.

Java allows anonymous inner classes to capture locals only when they are effectively final. The file already captures info that way. Still, I will declare the new locals final so the intent is visible, in the same way as the final ActionBar in SetUpToolBar. The rotate field belongs to the outer anonymous Runnable and can still be assigned from the inner one, as it is now.

Some comments become false and need updating. The ping comment about the value possibly differing has to describe the new behaviour. The doc comment on the static position field says posted UI tasks read it. After the fix only the worker reads and writes it, and tasks receive copies, so that sentence must change. The comment about lastPosition being set after posting stays true and becomes accurate in practice. The comment about final values being reposted on every pass and a zero leaving the last instant value on screen still holds.

Behaviour that callers or history see otherwise stays the same. The loop structure, the sleep intervals and the begin and finished flags are unchanged. The end-of-run save still posts last and stores ping_val, download_val and upload_val, and the texts shown on the button are unchanged. CurrentDateTime and getPositionByRate are untouched, so the existing timestamp pattern check still passes, and getPositionByRate keeps returning 0 above 100.

A test should use fake tests whose instant rate changes between calls, for example returning 5 on the worker's read and 20 afterwards. It should then assert that the download text, download_val and the last downloadSamples entry all equal the worker's value, and that the rotation runs from the previous angle to 60 rather than from 60 to 60. A similar case should cover ping with a changing getInstantRtt and a zero final average. There the saved ping value should equal the last displayed instant value.

@@ -57,7 +57,8 @@
     Button btn_start_test;
     /**
      * Static, so the gauge position is shared by every instance of this screen and carries over
-     * from one run to the next; the worker sets it and posted UI tasks read it.
+     * from one run to the next; only the worker sets and reads it, and each posted UI task gets
+     * its own copy of the angles, taken when the task is posted.
      */
     static int position;
     /**
@@ -315,31 +316,33 @@
                     }
 
                     if (!pingFinished) {
-                        // The sample is read here on the worker, and getInstantRtt is called again
-                        // inside the posted task, so the displayed value can differ from the
-                        // stored sample.
-                        pingSamples.add(pingTest.getInstantRtt());
+                        // The sample is read once here on the worker; the posted task shows, draws
+                        // and keeps that same value, so screen, gauge, stored sample and saved
+                        // result agree.
+                        final double pingRtt = pingTest.getInstantRtt();
+                        pingSamples.add(pingRtt);
                         SpeedTestActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SetSpeedProgress((float) pingTest.getInstantRtt());
-                                txt_ping_value.setText(decimal_format.format(pingTest.getInstantRtt()));
-                                ping_val = "" + decimal_format.format(pingTest.getInstantRtt());
+                                SetSpeedProgress((float) pingRtt);
+                                txt_ping_value.setText(decimal_format.format(pingRtt));
+                                ping_val = "" + decimal_format.format(pingRtt);
                             }
                         });
                     } else {
                         // Once ping has finished, this branch runs on every later pass and posts
                         // the same average again; an average of 0 is only logged to standard
                         // output and leaves the last instant value on screen.
-                        if (pingTest.getAvgRtt() == 0) {
+                        final double pingAvg = pingTest.getAvgRtt();
+                        if (pingAvg == 0) {
                             System.out.println("Ping error...");
                         } else {
                             SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txt_ping_value.setText(decimal_format.format(pingTest.getAvgRtt()));
+                                    txt_ping_value.setText(decimal_format.format(pingAvg));
                                     SetSpeedProgress(0);
-                                    ping_val = "" + decimal_format.format(pingTest.getAvgRtt());
+                                    ping_val = "" + decimal_format.format(pingAvg);
                                 }
                             });
                         }
@@ -347,44 +350,49 @@
 
                     if (pingFinished) {
                         if (!finishDownload) {
-                            double downloadRate = downloadTest.getInstantDownloadRate();
+                            final double downloadRate = downloadTest.getInstantDownloadRate();
                             downloadSamples.add(downloadRate);
                             // The gauge angle comes from getPositionByRate, so 5 gives 60 and 20
-                            // gives 120 degrees of the scale.
-                            position = getPositionByRate(downloadRate);
+                            // gives 120 degrees of the scale. Both angles are copied before
+                            // posting, so the task rotates between them even if the worker has
+                            // moved on by the time it runs.
+                            final int fromPosition = lastPosition;
+                            final int toPosition = getPositionByRate(downloadRate);
+                            position = toPosition;
                             SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    rotate = new RotateAnimation(lastPosition, position,
+                                    rotate = new RotateAnimation(fromPosition, toPosition,
                                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                                             0.5f);
                                     rotate.setInterpolator(new LinearInterpolator());
                                     rotate.setDuration(100);
 
-                                    SetSpeedProgress((float) downloadTest.getInstantDownloadRate());
-                                    txt_download_speed_value.setText(decimal_format.format(downloadTest.getInstantDownloadRate()));
-                                    download_val = "" + decimal_format.format(downloadTest.getInstantDownloadRate());
+                                    SetSpeedProgress((float) downloadRate);
+                                    txt_download_speed_value.setText(decimal_format.format(downloadRate));
+                                    download_val = "" + decimal_format.format(downloadRate);
 
                                 }
                             });
 
                             // Set after posting, so the next sample's rotation starts from this
                             // angle.
-                            lastPosition = position;
+                            lastPosition = toPosition;
                         } else {
                             // As with ping, the final download rate is reposted on every pass
                             // after download finishes, and a final rate of 0 leaves the last
                             // instant value displayed.
-                            if (downloadTest.getFinalDownloadRate() == 0) {
+                            final double downloadFinal = downloadTest.getFinalDownloadRate();
+                            if (downloadFinal == 0) {
                                 System.out.println("Download error...");
                             } else {
                                 SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txt_download_speed_value.setText(decimal_format.format(downloadTest.getFinalDownloadRate()));
+                                        txt_download_speed_value.setText(decimal_format.format(downloadFinal));
                                         SetSpeedProgress(0);
-                                        download_val = "" + decimal_format.format(downloadTest.getFinalDownloadRate());
+                                        download_val = "" + decimal_format.format(downloadFinal);
                                     }
                                 });
                             }
@@ -396,39 +404,42 @@
                     // gauge.
                     if (finishDownload) {
                         if (!finishUpload) {
-                            double uploadRate = uploadTest.getInstantUploadRate();
+                            final double uploadRate = uploadTest.getInstantUploadRate();
                             uploadSamples.add(uploadRate);
-                            position = getPositionByRate(uploadRate);
+                            final int fromPosition = lastPosition;
+                            final int toPosition = getPositionByRate(uploadRate);
+                            position = toPosition;
 
                             SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    rotate = new RotateAnimation(lastPosition, position,
+                                    rotate = new RotateAnimation(fromPosition, toPosition,
                                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                                             0.5f);
                                     rotate.setInterpolator(new LinearInterpolator());
                                     rotate.setDuration(100);
 
-                                    SetSpeedProgress((float) uploadTest.getInstantUploadRate());
-                                    txt_upload_speed_value.setText(decimal_format.format(uploadTest.getInstantUploadRate()));
-                                    upload_val = "" + decimal_format.format(uploadTest.getInstantUploadRate());
+                                    SetSpeedProgress((float) uploadRate);
+                                    txt_upload_speed_value.setText(decimal_format.format(uploadRate));
+                                    upload_val = "" + decimal_format.format(uploadRate);
 
                                 }
                             });
 
-                            lastPosition = position;
+                            lastPosition = toPosition;
                         } else {
-                            if (uploadTest.getFinalUploadRate() == 0) {
+                            final double uploadFinal = uploadTest.getFinalUploadRate();
+                            if (uploadFinal == 0) {
                                 System.out.println("Upload error...");
                             } else {
 
                                 SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txt_upload_speed_value.setText(decimal_format.format(uploadTest.getFinalUploadRate()));
+                                        txt_upload_speed_value.setText(decimal_format.format(uploadFinal));
                                         SetSpeedProgress(0);
-                                        upload_val = "" + decimal_format.format(uploadTest.getFinalUploadRate());
+                                        upload_val = "" + decimal_format.format(uploadFinal);
                                     }
                                 });
 
